When a user flips a gas arm's switch and the change does not go through, the row can go on showing a state the arm is not in. For a gas valve that is misleading.

If handing the toggle over fails, the switch should return to the device's value. The screen also needs a way to put one arm's switch back to the device's value by row position, for example after a failed command, without binding the whole row again. A toggle on a row that currently has no position in the list should no longer be reported.

Each row sets its switch from `dto.mDeviceInfo.value != 0` at bind time, then installs a change listener that passes user toggles to `switchListener`. The widget has already moved to its new state when that listener runs. If `onItemSwitch` throws `CloneNotSupportedException`, the catch block prints the trace and does nothing else, and its comment says outright that the switch keeps its new state. From then until the next bind, the row shows what the user wanted rather than what the device holds.

Take an arm whose value is 1. The row binds as on, and the user flips it off. `onItemSwitch` is called with `isChecked` false and throws. Today the trace is printed and the switch stays off while the value is still 1, so someone looking at the screen believes the arm is closed. With the new code the same toggle prints the same trace and then asks for a refresh of that row, which evaluates `1 != 0` and puts the switch back to on. An arm with value 0 that is flipped on goes back to off in the same way.

The exception is only the failure the adapter can detect itself. `ComGasActivity` creates the adapter with its device list and supplies the `OnItemSwitchListener`, and it probably sends a command whose result arrives later. The adapter cannot know that result, so the screen needs a call of its own to bring one switch back. I add `refreshSwitch(int position)` for that, and the catch block uses it too, so both kinds of failure end in the same place. Whether the activity should call it after a failed command is a separate step that still has to be checked there.

The screen could already call `notifyItemChanged(position)`, but that rebinds the name and installs a new listener merely to correct a switch, and the default change animation can cross-fade the row. A payload says exactly what is stale. I use a private `SWITCH_PAYLOAD` object, compared by identity, and override the three-argument `onBindViewHolder` to act on it. The parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument, and a `List<Object>` parameter would clash with the erased method instead of overriding it.

RecyclerView can merge several change notices for one row, so the payload list needs a careful reading. The row gets the switch-only path when the list is non-empty and every entry is `SWITCH_PAYLOAD`. An empty list, which is what an ordinary bind or a plain change notice delivers, goes to the full bind, and so does a list holding any other payload. A caller that already passes some payload of its own therefore still gets the whole row bound.

I considered setting the widget directly inside the catch block. That would change the checked state from within the callback that is still reporting a change, and it would need to decide which `dto` to trust, the one from bind time or the one at the row's current position. Going through `notifyItemChanged` defers the correction to the next layout and reads the device from the list at that moment. A toggle comes from user input and not from a layout pass, so notifying there is safe. The one line that sets the switch without an event moves into `bindSwitch`, so the full and the partial bind cannot drift apart.

The position needs care as well. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been declared changed and not yet laid out. At present that -1 goes straight to the listener, which probably uses it to look up a device. The new code returns before calling the listener in that case. Nothing needs resetting there, because the row is either leaving the list or about to be fully bound from the device's value.

`refreshSwitch` ignores a position outside the list. A command can fail after the list has become shorter, and the position the screen remembered may then point past the end. If the list was reordered in between, the call refreshes whichever arm is now at that position, which is harmless for that arm but leaves the other one uncorrected, so a screen that reorders has to work out the current position first. With no listener set, a toggle behaves as it does today.

A test should pin down that a listener throwing `CloneNotSupportedException` leaves a value-1 row on after the next layout, and that resetting the switch reports no toggle. It should also check that `refreshSwitch` leaves the name text alone, that -1 and the list size are accepted without effect, that a foreign payload still binds the name, and that a successful toggle still reaches the listener with the same adapter, holder, state and position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the gas arms bound to a gas detector. Each row shows a name and a
  * switch set from the device's value. User toggles go to an optional listener with the adapter,
- * the holder, the new state and the row's current position. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * the holder, the new state and the row's current position. A single row's switch can be set back
+ * to the device's value with refreshSwitch. The list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.valrerix.smarthome.ui.devices.adapter;
 
@@ -24,6 +25,9 @@
  * Gas arms bound to a gas detector. Each row shows the arm's name and a switch for its value.
  */
 public class GasArmListAdapter extends RecyclerView.Adapter {
+    // Change payload for a row where only the switch has to be set from the device again.
+    private static final Object SWITCH_PAYLOAD = new Object();
+
     private List<DeviceInfoDto> devices;
     private OnItemSwitchListener switchListener;
 
@@ -35,6 +39,17 @@
 
     public void setOnItemSwitchListener(OnItemSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets the switch of one row back to its device's value, for example after the command for a
+     * toggle has failed. The rest of the row is left alone. A position outside the list is ignored.
+     */
+    public void refreshSwitch(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position, SWITCH_PAYLOAD);
     }
 
     @Override
@@ -54,22 +69,27 @@
         HyItemGasActivityGasArmLayoutBinding binding = (HyItemGasActivityGasArmLayoutBinding) holder.binding;
         DeviceInfoDto dto = devices.get(position);
         binding.nameTv.setText(dto.mDeviceInfo.getName());
-        // Setting the state from the device must not report a switch.
-        binding.switchBtn.setCheckedImmediatelyNoEvent(dto.mDeviceInfo.value != 0);
+        bindSwitch(binding, dto);
         // A new listener is set on every bind, replacing the one from the item this recycled
         // holder showed before.
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (switchListener != null) {
+                    // The position is read when the switch is toggled, not captured at bind
+                    // time, so it stays correct after items move.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        // The row is gone or about to be bound again from the device's value.
+                        return;
+                    }
                     try {
-                        // The position is read when the switch is toggled, not captured at bind
-                        // time, so it stays correct after items move.
-                        switchListener.onItemSwitch(GasArmListAdapter.this, holder, isChecked, holder.getAdapterPosition());
+                        switchListener.onItemSwitch(GasArmListAdapter.this, holder, isChecked, rowPosition);
                     } catch (CloneNotSupportedException e) {
-                        // A CloneNotSupportedException from the listener is printed, and the
-                        // switch keeps its new state.
+                        // The toggle did not go through, so the switch goes back to the device's
+                        // value.
                         e.printStackTrace();
+                        refreshSwitch(rowPosition);
                     }
                 }
             }
@@ -77,6 +97,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload at all, or any payload other than the switch one, binds the whole row.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SWITCH_PAYLOAD) {
+                switchOnly = false;
+            }
+        }
+        if (!switchOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        bindSwitch((HyItemGasActivityGasArmLayoutBinding) holder.binding, devices.get(position));
+    }
+
+    private void bindSwitch(HyItemGasActivityGasArmLayoutBinding binding, DeviceInfoDto dto) {
+        // Setting the state from the device must not report a switch.
+        binding.switchBtn.setCheckedImmediatelyNoEvent(dto.mDeviceInfo.value != 0);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
